The repeat-mode tests only look at the edges of the whole timeline: the last window and the last period. Nothing checks how repeat-one and repeat-all behave at the inner window boundaries, including window 1, which holds a single period. An off-by-one at those boundaries would go unnoticed. The tests should cover interior windows and periods under every repeat mode, plus the rejection of mode 3 during period navigation.

Today nextAndPreviousWindowByRepeatMode covers three things for window navigation. It checks stepping from window 0 to 1, what each of modes 0, 1 and 2 does from window 2, and that mode 3 throws. For going backwards it checks only windows 0 and 2. nextPeriodMovesAcrossWindows walks forward with mode 0 across the boundaries 1→2 and 2→3. Only from period 5, the very last one, does it try modes 1 and 2. So the case where a repeat mode decides the answer is only ever tried at the tail of the timeline. The inherited logic has to find whether a period is the last one of its window, via lastPeriodIndex from getWindow, and then ask getNextWindowIndex where to go. That lookup is never checked against windows 0 and 1. Window 1 matters most: its first and last period are the same index, so an inclusive/exclusive mix-up in lastPeriodIndex would show up there first.

I want the fixture's firstPeriods layout to do the work. First I add a few interior window cases to the existing window test. getNextWindowIndex(1, 1, false) must stay on 1, getNextWindowIndex(1, 0, false) must give 2, and getNextWindowIndex(1, 2, false) must also give 2, since wrapping applies only at the end. I also check getPreviousWindowIndex(1) gives 0 and getLastWindowIndex(false) gives 2 for the non-empty timeline. So far that last method is only checked on EMPTY. These fit the existing method's theme, so they belong there rather than in a new test.

Period navigation at inner boundaries gets its own test method, because it is a separate concern from the tail cases already pinned. The expected values follow from the ranges. From period 1, the last of window 0, mode 1 restarts window 0 and gives 0, while mode 2 moves on to window 1 and gives 2. From period 2, mode 1 gives 2 again, because window 1 repeats and its only period is 2, and mode 2 gives 3. From period 0 or period 3, which are not the last in their windows, mode 1 must simply give the next index, 1 and 4. Repeat-one should not leak into the middle of a window.

For mode 3, I call getNextPeriodIndex from period 1. That is a window boundary, so the base class probably delegates to getNextWindowIndex, which already rejects 3 with IllegalStateException, and the exception should propagate. I avoid asserting anything about mode 3 from a non-boundary period. The implementation may never look at the mode there, and pinning that would over-specify it.

As an example, take period 2 under mode 1. If lastPeriodIndex were compared as exclusive, period 2 would not count as last in window 1, and the result would be 3 instead of 2. Under mode 2 the result would stay 3 either way, so only the repeat-one case catches the bug. No existing assertion changes or loosens. The new cases reuse the shared timeline and fresh TimelinePeriod and TimelineWindow objects, the same way the neighbouring test does.

@@ -86,6 +86,12 @@
         assertThrows(IllegalStateException.class, () -> timeline.getNextWindowIndex(0, 3, false));
         assertEquals(-1, timeline.getPreviousWindowIndex(0));
         assertEquals(1, timeline.getPreviousWindowIndex(2));
+        // Inside the timeline, mode 1 stays on the window and mode 2 only wraps at the end.
+        assertEquals(1, timeline.getNextWindowIndex(1, 1, false));
+        assertEquals(2, timeline.getNextWindowIndex(1, 0, false));
+        assertEquals(2, timeline.getNextWindowIndex(1, 2, false));
+        assertEquals(0, timeline.getPreviousWindowIndex(1));
+        assertEquals(2, timeline.getLastWindowIndex(false));
         assertEquals(-1, Timeline.EMPTY.getLastWindowIndex(false));
         assertEquals(-1, Timeline.EMPTY.getPreviousWindowIndex(-1));
     }
@@ -103,6 +109,25 @@
         // at its first period, 3.
         assertEquals(0, timeline.getNextPeriodIndex(5, period, window, 2, false));
         assertEquals(3, timeline.getNextPeriodIndex(5, period, window, 1, false));
+    }
+
+    @Test
+    public void repeatModesAtInnerWindowBoundaries() {
+        TimelinePeriod period = new TimelinePeriod();
+        TimelineWindow window = new TimelineWindow();
+        // Period 1 ends window 0: mode 1 restarts it at period 0, mode 2 moves on to window 1.
+        assertEquals(0, timeline.getNextPeriodIndex(1, period, window, 1, false));
+        assertEquals(2, timeline.getNextPeriodIndex(1, period, window, 2, false));
+        // Window 1 holds only period 2, so repeating it stays on period 2.
+        assertEquals(2, timeline.getNextPeriodIndex(2, period, window, 1, false));
+        assertEquals(3, timeline.getNextPeriodIndex(2, period, window, 2, false));
+        // Away from a window's last period, mode 1 simply advances within the window.
+        assertEquals(1, timeline.getNextPeriodIndex(0, period, window, 1, false));
+        assertEquals(4, timeline.getNextPeriodIndex(3, period, window, 1, false));
+        // At a window boundary an unknown mode is expected to be rejected as well.
+        assertThrows(
+                IllegalStateException.class,
+                () -> timeline.getNextPeriodIndex(1, period, window, 3, false));
     }
 
     @Test
